When the term search screen is destroyed and rebuilt by the system, for example on a configuration change, it forgets what the user did. Both date buttons go back to the default period, and a date picker that was open no longer knows which button it belongs to, so the chosen date goes nowhere. The user can then search a period they did not pick. After a rebuild the screen should show the same start and end dates as before, and an open picker should still apply to the button it was opened for. A fresh opening keeps today's defaults.

The screen keeps its only real state in the text of two buttons. onCreate looks both buttons up and calls initDateButtons unconditionally, and that method ends by setting the default start and end dates on them. Nothing there asks whether the activity is being opened for the first time or rebuilt from a saved state, so a rebuild always overwrites whatever the user had picked. A Button does not save its text on its own by default, so the platform does not cover for this either.

The picker has the same weakness in another form. DatePickerFragment holds requestCode and targetButton as plain fields that are filled through setters after construction. When the platform rebuilds a fragment, it calls the empty constructor and nobody calls those setters again, so requestCode is 0 and targetButton is null. The header comment says the fragment preloads the picker from the tapped button's text and writes the chosen date back to that button. With no button, neither can happen, and the user probably confirms a date and sees nothing change.

Take an end date of 2021/03/09 chosen by the user, followed by a rebuild. Under the present lines, onCreate runs initDateButtons and the end button shows toDateDefaultValue, the default end date, instead of 2021/03/09. Since the search works from the button texts, it then returns a period the user never asked for, and nothing on the screen hints at the swap. With the new lines, the text 2021/03/09 is put into the saved state, the default is set first as today, and the saved text then replaces it, so the button shows 2021/03/09 again.

For the second example, the end date picker is open when the rebuild happens. At present the new fragment has targetButton null and requestCode 0. With the new lines, the fragment saves the request code and the button's view id, reads them back in its own onCreate, and finds the end button of the new activity before the dialog is built. The dialog code after that point finds targetButton set, just as it does on a normal tap.

The button itself cannot be saved, and should not be: a reference to the old view would point into a destroyed activity even if it survived. The view id is the stable handle, so setTargetButton records it next to the reference. I keep both setters with their present signatures, because they are public and other code may call them. A null button was accepted before and is still accepted; it simply records View.NO_ID.

The moment of the lookup matters. During a rebuild, the fragment's onCreate runs inside the activity's super.onCreate, before the layout is set, so findViewById would find nothing there. onCreateDialog runs later, after the activity's onCreate has finished, when the new buttons exist. That is why the fragment only reads the id in onCreate and resolves it at the top of onCreateDialog. It does so only if targetButton is null, so a normal tap keeps using the view it was given.

The same ordering decides where the button texts come back. Turning on setFreezesText for both buttons would be shorter, but the platform restores view state in onRestoreInstanceState, which comes after the restored dialog has been created. The picker would then be preloaded from a button still holding the default. Restoring inside the activity's onCreate, straight after initDateButtons, means the text is already right when onCreateDialog reads it.

I also consider carrying the picker's values in fragment arguments, which the platform keeps by itself. That would mean either changing how the two public setters work or having each of them build up a shared Bundle, and arguments may not be replaced freely once the fragment is added. Saving two ints in onSaveInstanceState leaves the existing calling pattern alone. Locking the orientation or declaring configuration changes as handled would hide only some rebuilds, since the system can also destroy a background activity, so I leave that aside.

I set the defaults first and overlay the saved values rather than choosing one branch or the other. If a key is absent from the saved state, getString returns the text already on the button, which is the default, so a button never ends up blank. With a null savedInstanceState, restoreDateButtons returns at once and a fresh opening shows exactly what initDateButtons sets today. One consequence is worth naming: a default the user left alone is kept as well, so if the rebuild happens after midnight the end date stays the one that was on the screen.

On the saving side, onCreate can probably leave before the layout is set when the app is not ready, and the buttons would then be missing. The activity's onSaveInstanceState therefore writes the dates only when both buttons are found. I declare it public, which is always a legal widening whatever the base class does with it. The fragment likewise keeps its id in a field of its own, so a fragment that is saved again before its dialog is built does not lose its target.

For the caller little changes. De0100 opens this screen through an Intent, and the result code 4 and the yyyyMMdd strings described in the header comment are untouched; only the dates behind them are now the ones the user saw. The header comment says onCreate fills the buttons with defaults, which is no longer the whole story, so I extend it with the restored dates and the lookup by view id.

A test should pick two non-default dates, recreate the activity and check that both buttons still show them. A second should open the picker from the end button, recreate, confirm a date and check that the end button changes while the start button does not; running it for the start button too guards against a fixed target. A third should launch without saved state and expect the defaults. How the dialog class restores a half-turned spinner is probably the platform's own doing and still has to be checked by hand.

@@ -3,7 +3,9 @@
  * activity result. Both date buttons open a DatePickerFragment on touch or on a digit key event.
  * The fragment preloads the picker from the tapped button's text and writes the chosen date back
  * to that button as yyyy/MM/dd. onCreate fills the buttons with defaults computed by
- * shiftCalendar. onClickSearch reparses the button texts, rejects a start after the end, and
+ * shiftCalendar, then puts back any dates saved before the screen was recreated; a recreated
+ * picker finds its button again by view id. onClickSearch reparses the button texts, rejects a
+ * start after the end, and
  * finishes with result code 4 and yyyyMMdd strings; back finishes with 50.
  */
 package jp.co.norrevia.jibunmain;
@@ -38,6 +40,14 @@
 public class De0100TermSearch extends BaseActivity {
 
     /**
+     * 画面再生成時の保存キー
+     */
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String STATE_REQUEST_CODE = "STATE_REQUEST_CODE";
+    private static final String STATE_TARGET_BUTTON_ID = "STATE_TARGET_BUTTON_ID";
+
+    /**
      * 日付選択ダイアログのフラグメント
      */
     public static class DatePickerFragment extends DialogFragment {
@@ -51,6 +61,11 @@
          * 対象ボタン
          */
         private Button targetButton;
+
+        /**
+         * 対象ボタンのビューID
+         */
+        private int targetButtonId = View.NO_ID;
 
         /**
          * リクエストコードを設定する
@@ -65,10 +80,35 @@
          */
         public void setTargetButton(Button button) {
             this.targetButton = button;
+            this.targetButtonId = (button != null) ? button.getId() : View.NO_ID;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // The setters are not called again on a fragment that the system recreates.
+            if (savedInstanceState != null) {
+                requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+                targetButtonId = savedInstanceState.getInt(STATE_TARGET_BUTTON_ID, View.NO_ID);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+            outState.putInt(STATE_TARGET_BUTTON_ID, targetButtonId);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            // The layout of a recreated activity does not exist yet in onCreate, so the button is
+            // looked up here.
+            if (targetButton == null) {
+                targetButton = (Button) getActivity().findViewById(targetButtonId);
+            }
 
             Dialog datePicker = null;
             // Any request code other than 113 gets the spinner picker; 113 falls back to the plain
@@ -228,6 +268,22 @@
     }
 
     /**
+     * 画面再生成前に表示していた日付を復元します。
+     * @param savedInstanceState 保存された状態
+     * @param fromButton 表示開始日のボタン
+     * @param toButton 表示終了日のボタン
+     */
+    private void restoreDateButtons(Bundle savedInstanceState, Button fromButton, Button toButton) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing key leaves the text that is already on the button.
+        fromButton.setText(savedInstanceState.getString(STATE_FROM_DATE, fromButton.getText().toString()));
+        toButton.setText(savedInstanceState.getString(STATE_TO_DATE, toButton.getText().toString()));
+    }
+
+    /**
      * 戻るボタンクリック時の処理
      * @param view ビュー
      */
@@ -365,6 +421,9 @@
         Button toDateButton = (Button) findViewById(R.id.BUTTON_ENDDATE);
 
         initDateButtons(fromDateButton, toDateButton);
+        // This has to happen in onCreate, because a recreated picker reads the button text before
+        // onRestoreInstanceState runs.
+        restoreDateButtons(savedInstanceState, fromDateButton, toDateButton);
         View.OnTouchListener dateButtonTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -414,6 +473,24 @@
 
     /*
      * (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        DebugLog.logEnter();
+        super.onSaveInstanceState(outState);
+
+        Button fromDateButton = (Button) findViewById(R.id.BUTTON_STARTDATE);
+        Button toDateButton = (Button) findViewById(R.id.BUTTON_ENDDATE);
+        // The buttons are missing if onCreate returned before the layout was set.
+        if (fromDateButton != null && toDateButton != null) {
+            outState.putString(STATE_FROM_DATE, fromDateButton.getText().toString());
+            outState.putString(STATE_TO_DATE, toDateButton.getText().toString());
+        }
+    }
+
+    /*
+     * (非 Javadoc)
      * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
      */
     @Override
